The category screen can refresh a category's statistics and path list only when the caller already holds the category type. Code that knows just a path inside the category tree, such as the folder where a file was deleted or renamed, has no public way to refresh the category that path belongs to. The path-to-category lookup that exists here is private, is used nowhere, and does not recognise a category's root path unless it ends with a separator. I want path-based refreshing, with an option to notify the UI afterwards and a clear result when the path belongs to no category.

Today `refreshCategory` takes a `FileCategory2` and rebuilds that category. It stores a fresh path list in `selectedPathsByCategory`, then resets and refills the `FileCategory` statistics, and for images it also rebuilds the album list and clears both file item caches. Every caller has to know the category type first. A caller that works from paths only has no route to that method. Copy and move helpers hold a parent folder path and call `evictCache` with it, so they are probably in this position.

The file already holds the missing half: the private `findCategory` turns a path into a category. It compares the path against separator + localized category name + separator for each entry of `CATEGORY_NAME_RES_IDS` and returns the `CATEGORY_TYPES` entry at the same index. Nothing calls it, so the mapping does nothing for anyone. The useful change is a public entry point that resolves the category with `findCategory` and hands it to `refreshCategory`. That keeps a single place that knows how a refresh works.

I will call the new method `refreshCategoryForPath(path, notifyUi)` and have it return a boolean. An empty or null path returns false before any lookup. That matters because `findCategory` calls `path.startsWith` and would throw on null. A path outside every category root also returns false and touches no cache. Callers can then fall back to a folder-level `evictCache` or do nothing. When the category is found, it runs `refreshCategory`. If `notifyUi` is true, it then calls `sendRefreshBroadcast`, so the UI reload comes after the new statistics are in place. Passing false lets a caller that refreshes several paths in a row send a single broadcast at the end.

I am not adding a `String` overload of `refreshCategory`. An overload would read as though it took a folder path, while this method takes a path in the category tree. A separate name also lets me return the boolean without changing the `void` signature that `ScanTask` uses for `refreshCategory(FileCategory2.AUDIO)`. That call and `scanCategories` behave exactly as before.

The lookup itself has a gap. Because it requires the trailing separator, the root of a category is matched only in its "/Name/" form. Suppose the localized name at some index is "Music". Then "/Music/a.mp3" matches now and still matches afterwards. "/Music" on its own matches nothing now and gives null, even though it is the category's own root. After the change, the path matches when it equals separator + name exactly, or when it starts with separator + name + separator.

I keep the trailing separator for the prefix case on purpose. Dropping it would be the easy way to accept "/Music", but then "/Musicals/x" would also count as the "Music" category. With the new rule, "/Musicals/x" is not equal to "/Music" and does not start with "/Music/", so it still gives null. The first match in `CATEGORY_NAME_RES_IDS` order still wins, and the type still comes from the same index of `CATEGORY_TYPES`. The two arrays therefore still have to stay in the same order. I will update the comment in `findCategory` to describe the exact-root case, because the old text says a match needs the separator on both sides.

Every existing public method keeps its signature and behaviour. The only method whose matching changes is `findCategory`, which is private and had no callers, so nothing observed today shifts. The header comment lists what refreshes what, so it also gets a sentence for the path-based entry point. It should say that this entry point does the same work as `refreshCategory` once the path resolves.

A test should cover these cases. An empty path returns false. "/Name" and "/Name/sub/file" both resolve and return true. "/Namex/file" and a path outside any category return false and leave `selectedPathsByCategory` untouched. With `notifyUi` true, exactly one broadcast with the `BROADCAST_REFRESH_UI` action goes out, and with false none does. For the image category, a refresh through a path should clear `fileItemsByPath`, the same as calling `refreshCategory(FileCategory2.IMAGE)` directly.

@@ -5,7 +5,9 @@
  * database on a key miss and reuse the list afterwards, while refreshCategory, evictCache and
  * clearFileCache drop entries so the next read queries again. scanCategories fills per-category
  * statistics and path lists, then marks the scan finished and unbinds the scan service;
- * refreshCategory redoes the statistics and path list for one category.
+ * refreshCategory redoes the statistics and path list for one category, and
+ * refreshCategoryForPath does the same for the category whose browsing path contains a given
+ * path, optionally sending the refresh broadcast afterwards.
  */
 package com.qihoo.explorer.util;
 
@@ -285,6 +287,33 @@
     }
 
     /**
+     * 根据分类浏览路径刷新对应的分类信息
+     * 
+     * @param path
+     *            分类浏览下的路径
+     * @param notifyUi
+     *            刷新后是否发送刷新界面广播
+     * @return 找到对应分类并刷新时返回 true
+     */
+    public static boolean refreshCategoryForPath(final String path,
+            final boolean notifyUi) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final FileCategory2 category = findCategory(path);
+        // A path outside every category root leaves all caches untouched and sends nothing.
+        if (category == null) {
+            return false;
+        }
+        refreshCategory(category);
+        // The broadcast goes out only after the statistics and path list are rebuilt.
+        if (notifyUi) {
+            sendRefreshBroadcast();
+        }
+        return true;
+    }
+
+    /**
      * 清除文件夹缓存
      */
     static void clearFileCache() {
@@ -358,13 +387,14 @@
         FileCategory2 category = null;
         final int size = AppConstants.CATEGORY_NAME_RES_IDS.length;
         for (int i = 0; i < size; i++) {
-            // A path matches when it starts with the separator, a category's localized name and
-            // the separator again; the first match in CATEGORY_NAME_RES_IDS order wins, the type
-            // comes from the same index of CATEGORY_TYPES, and no match gives null.
-            if (path.startsWith(File.separator
+            final String root = File.separator
                     + QihooApplication.getAppContext().getString(
-                            AppConstants.CATEGORY_NAME_RES_IDS[i])
-                    + File.separator)) {
+                            AppConstants.CATEGORY_NAME_RES_IDS[i]);
+            // A path matches when it is the separator and a category's localized name alone, or
+            // starts with them followed by the separator again, so a longer name sharing the
+            // prefix does not match; the first match in CATEGORY_NAME_RES_IDS order wins, the
+            // type comes from the same index of CATEGORY_TYPES, and no match gives null.
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
                 category = AppConstants.CATEGORY_TYPES[i];
                 break;
             }
